The order-list row binding spells out nine view updates in every one of its ten status branches, so the rules for which action buttons appear are buried in about a hundred near-identical lines. That makes it easy to forget a button when a status is added and hard to see at a glance what each status offers. I want each status branch to state only which actions it offers, its label and whether the dealing marker shows. Every branch should still reset all seven buttons, and every status, order type and shipping flag must look exactly as it does today.

Right now onBindViewHolder picks a branch from the triple of getOrderStatus(), getPayStatus() and getShippingStatus(). Each branch then writes all seven button visibilities, the tv_order_state text and the tv_order_dealing visibility one line at a time. The order-status 2 branches follow this with a second if on getOrderType() that shows or hides btn_cancel_order again. Ten branches at nine lines each make up nearly all of the method.

That repetition has a cause. The holders are recycled, so a branch cannot rely on what a previous bind left behind and has to touch every view. The comment at the top of the chain says exactly that. But the only thing that really differs between branches is which buttons are on, the label text and the dealing flag. All the setVisibility calls are boilerplate that hides that information. In the 2/2/1 branch, for example, btn_cancel_order is set VISIBLE and then, for any order type other than 1, set GONE a few lines later. A reader has to follow both writes to know the outcome.

I want to describe each branch as a set of actions. I'll introduce seven int flags, one per button, as powers of two. I'll also add one private method that takes the holder, the combined mask, the state text and a dealing boolean, and writes all nine views. Every branch then becomes a single call. The "set everything on every bind" guarantee lives in one place instead of ten, so a branch can no longer skip a view by accident.

One alternative is a helper that takes seven booleans. A call like showing(true, false, false, false, true, false, false) is unreadable, and the argument order is easy to get wrong. With flags, the 1/1/1 branch reads as ACTION_CANCEL | ACTION_PAY, which is as close as the code gets to the meaning.

A second alternative is a static table keyed by the status triple. I'm not doing that for two reasons. The order-status 2 branches depend on getOrderType() for the cancel button, so a fixed table would still need special-case code next to it. And the chain is an ordered series of exact-match tests, which a map lookup would only make harder to compare against the original.

I also looked at whether the existing states array or map_state could supply the labels. They can't. The branches show "待支付" where states holds "待付款", "订单关闭" has no entry there, and the order-status 6 branches reuse "待发货" and "待收货". states is public and read by OrderDetailActivity, which builds its own key-from-1 map from it, so I leave both states and map_state untouched.

For the two order-status 2 branches, I fold the orderType test into the mask. The cancel flag is included only when getOrderType() is 1. Today's result is the same, because cancel ends up visible exactly when the order type is 1. The comment about "hides it again right after it was shown" becomes false, so I replace it with one that states the rule directly.

The two checks after the chain stay as they are. The orderType check hides btn_wait_comment, and the isIsShowShipping check hides btn_follow_order. They run after the branch call has written the views, so they still only hide, and their comments remain accurate. Folding them into the mask would mean threading the mask out of every branch, and that would change the shape of more code than this cleanup needs.

Here is the full mapping, checked branch by branch against the current lines. The 1/1/1 branch becomes cancel plus pay with "待支付". The 2/2/1 branch gives cancel only when orderType is 1, with "待发货". The 2/2/2 branch gives that same conditional cancel plus follow and receive, with "待收货". The 3/2/2 branch gives follow and comment with "待评价". The 5/2/2 branch gives follow and delete with "已完成". The 4/1/1 branch gives nothing, with "已取消". The 6/2/1 branch gives nothing with "待发货" and the dealing marker shown. The 6/2/2 branch gives follow and receive with "待收货" and the dealing marker shown. Both status-7 branches give tuikuan and delete with "订单关闭". The fallback else gives nothing, an empty label and no dealing marker.

Take the triple 2/2/2 with orderType 2 and isIsShowShipping true as an example. Today, cancel and follow go VISIBLE, receive goes VISIBLE, the rest go GONE, the label is "待收货", and then the orderType check turns cancel GONE. Afterwards, follow and receive are the only visible buttons. With the new code, the mask is 0 | ACTION_FOLLOW | ACTION_RECEIVE, so the helper makes follow and receive VISIBLE and the other five GONE, with the same label. The final state is identical.

A second example is 3/2/2 with orderType 2. Today, follow and wait_comment are shown, and then the post-chain check hides wait_comment. With the new code, the mask is ACTION_FOLLOW | ACTION_COMMENT, and the same post-chain check still hides wait_comment. Only follow remains in both cases.

The order in which setVisibility is called changes slightly in the 2/2/x branches. Cancel is now written once rather than twice. That doesn't matter, because all of this runs synchronously inside one bind before layout, so only the final value is observable.

A test should bind every listed triple with orderType 1 and with another type, and with isIsShowShipping true and false. It should assert the visibility of all seven buttons, the label and the dealing marker against the mapping above. It should also bind a 1/1/1 bean and then a 4/1/1 bean to the same holder and check that pay and cancel are gone, which pins down the reset behaviour. Finally, a triple that matches nothing, such as 8/2/2, should show no buttons and an empty label.

Nothing else in the file changes. The constructor, the goods area, the listeners and the public states array stay as they are, so OrderListFragment's use of the constructor and OrderDetailActivity's loop over OrderListAdapter.states keep compiling and behaving as before. The new flags are package-private constants, and the helper is private to this class.

@@ -49,6 +49,17 @@
      */
     Map<Integer,String> map_state = new HashMap<>();
 
+    /**
+     * One flag per action button; a status branch combines them into the mask given to showActions.
+     */
+    static final int ACTION_CANCEL = 1;
+    static final int ACTION_FOLLOW = 1 << 1;
+    static final int ACTION_TUIKUAN = 1 << 2;
+    static final int ACTION_DELETE = 1 << 3;
+    static final int ACTION_PAY = 1 << 4;
+    static final int ACTION_RECEIVE = 1 << 5;
+    static final int ACTION_COMMENT = 1 << 6;
+
 
 
     public OrderListAdapter(Context context) {
@@ -110,172 +121,68 @@
                 &&bean.getPayStatus()==1&&bean.getShippingStatus()==1){//待付款
 
             // The 1/1/1 triple is the only branch that shows btn_pay_order.
-            mHolder.btn_cancel_order.setVisibility(View.VISIBLE);
-            mHolder.btn_follow_order.setVisibility(View.GONE);
-            mHolder.btn_tuikuan.setVisibility(View.GONE);
-            mHolder.btn_delete_order.setVisibility(View.GONE);
-            mHolder.btn_pay_order.setVisibility(View.VISIBLE);
-            mHolder.btn_receive_confirm.setVisibility(View.GONE);
-            mHolder.btn_wait_comment.setVisibility(View.GONE);
-            mHolder.tv_order_state.setText("待支付");
-            mHolder.tv_order_dealing.setVisibility(View.GONE);
+            showActions(mHolder, ACTION_CANCEL | ACTION_PAY, "待支付", false);
         }else  if(bean.getOrderStatus()==2
                 &&bean.getPayStatus()==2&&bean.getShippingStatus()==1){//就是待发货
 
-            mHolder.btn_cancel_order.setVisibility(View.VISIBLE);
-            mHolder.btn_follow_order.setVisibility(View.GONE);
-            mHolder.btn_tuikuan.setVisibility(View.GONE);
-            mHolder.btn_delete_order.setVisibility(View.GONE);
-            mHolder.btn_pay_order.setVisibility(View.GONE);
-            mHolder.btn_receive_confirm.setVisibility(View.GONE);
-            mHolder.btn_wait_comment.setVisibility(View.GONE);
-            mHolder.tv_order_state.setText("待发货");
-            mHolder.tv_order_dealing.setVisibility(View.GONE);
-
-            // Only orderType 1 keeps the cancel button here; any other type hides it again right
-            // after it was shown.
-            if (bean.getOrderType()==1){
-
-                mHolder.btn_cancel_order.setVisibility(View.VISIBLE);
-            }else {
-                mHolder.btn_cancel_order.setVisibility(View.GONE);
-            }
+            // Only orderType 1 gets the cancel button here.
+            showActions(mHolder, bean.getOrderType()==1 ? ACTION_CANCEL : 0, "待发货", false);
 
         }else  if(bean.getOrderStatus()==2
                 &&bean.getPayStatus()==2&&bean.getShippingStatus()==2){//就是待收货
 
-            mHolder.btn_cancel_order.setVisibility(View.VISIBLE);
-            mHolder.btn_follow_order.setVisibility(View.VISIBLE);
-            mHolder.btn_tuikuan.setVisibility(View.GONE);
-            mHolder.btn_delete_order.setVisibility(View.GONE);
-            mHolder.btn_pay_order.setVisibility(View.GONE);
-            mHolder.btn_receive_confirm.setVisibility(View.VISIBLE);
-            mHolder.btn_wait_comment.setVisibility(View.GONE);
-            mHolder.tv_order_state.setText("待收货");
-            mHolder.tv_order_dealing.setVisibility(View.GONE);
-
-
-
-            // Same rule as the 2/2/1 branch: cancel stays only for orderType 1.
-            if (bean.getOrderType()==1){
-
-                mHolder.btn_cancel_order.setVisibility(View.VISIBLE);
-            }else {
-                mHolder.btn_cancel_order.setVisibility(View.GONE);
-            }
+            // Same rule as the 2/2/1 branch: cancel is offered only for orderType 1.
+            showActions(mHolder, (bean.getOrderType()==1 ? ACTION_CANCEL : 0)
+                    | ACTION_FOLLOW | ACTION_RECEIVE, "待收货", false);
 
         }else  if(bean.getOrderStatus()==3
                 &&bean.getPayStatus()==2&&bean.getShippingStatus()==2){//待评价
 
             // The 3/2/2 triple is the only branch that turns on btn_wait_comment, and the
             // orderType check after the branches can still hide it.
-            mHolder.btn_cancel_order.setVisibility(View.GONE);
-            mHolder.btn_follow_order.setVisibility(View.VISIBLE);
-            mHolder.btn_tuikuan.setVisibility(View.GONE);
-            mHolder.btn_delete_order.setVisibility(View.GONE);
-            mHolder.btn_pay_order.setVisibility(View.GONE);
-            mHolder.btn_receive_confirm.setVisibility(View.GONE);
-            mHolder.btn_wait_comment.setVisibility(View.VISIBLE);
-            mHolder.tv_order_state.setText("待评价");
-            mHolder.tv_order_dealing.setVisibility(View.GONE);
+            showActions(mHolder, ACTION_FOLLOW | ACTION_COMMENT, "待评价", false);
 
         }else  if(bean.getOrderStatus()==5
                 &&bean.getPayStatus()==2&&bean.getShippingStatus()==2){//就是已完成
 
             // btn_delete_order shows for 5/2/2 and for both status-7 triples.
-            mHolder.btn_cancel_order.setVisibility(View.GONE);
-            mHolder.btn_follow_order.setVisibility(View.VISIBLE);
-            mHolder.btn_tuikuan.setVisibility(View.GONE);
-            mHolder.btn_delete_order.setVisibility(View.VISIBLE);
-            mHolder.btn_pay_order.setVisibility(View.GONE);
-            mHolder.btn_receive_confirm.setVisibility(View.GONE);
-            mHolder.btn_wait_comment.setVisibility(View.GONE);
-            mHolder.tv_order_state.setText("已完成");
-            mHolder.tv_order_dealing.setVisibility(View.GONE);
+            showActions(mHolder, ACTION_FOLLOW | ACTION_DELETE, "已完成", false);
 
         }else   if(bean.getOrderStatus()==4
                 &&bean.getPayStatus()==1&&bean.getShippingStatus()==1){//已取消
 
             // Status 4 with pay and shipping status 1 shows only the label, with every action
             // hidden.
-            mHolder.btn_cancel_order.setVisibility(View.GONE);
-            mHolder.btn_follow_order.setVisibility(View.GONE);
-            mHolder.btn_tuikuan.setVisibility(View.GONE);
-            mHolder.btn_delete_order.setVisibility(View.GONE);
-            mHolder.btn_pay_order.setVisibility(View.GONE);
-            mHolder.btn_receive_confirm.setVisibility(View.GONE);
-            mHolder.btn_wait_comment.setVisibility(View.GONE);
-            mHolder.tv_order_state.setText("已取消");
-            mHolder.tv_order_dealing.setVisibility(View.GONE);
+            showActions(mHolder, 0, "已取消", false);
 
         }else   if(bean.getOrderStatus()==6
                 &&bean.getPayStatus()==2&&bean.getShippingStatus()==1){//退款待发货
 
             // Order status 6 reuses the label of the matching 2/2/x branch but also shows
             // tv_order_dealing, and offers no cancel or pay action.
-            mHolder.btn_cancel_order.setVisibility(View.GONE);
-            mHolder.btn_follow_order.setVisibility(View.GONE);
-            mHolder.btn_tuikuan.setVisibility(View.GONE);
-            mHolder.btn_delete_order.setVisibility(View.GONE);
-            mHolder.btn_pay_order.setVisibility(View.GONE);
-            mHolder.btn_receive_confirm.setVisibility(View.GONE);
-            mHolder.btn_wait_comment.setVisibility(View.GONE);
-            mHolder.tv_order_state.setText("待发货");
-            mHolder.tv_order_dealing.setVisibility(View.VISIBLE);
+            showActions(mHolder, 0, "待发货", true);
 
         }else    if(bean.getOrderStatus()==6
                 &&bean.getPayStatus()==2&&bean.getShippingStatus()==2){//退款待收货
 
             // With shipping status 2, status 6 still offers btn_follow_order and
             // btn_receive_confirm alongside the dealing marker.
-            mHolder.btn_cancel_order.setVisibility(View.GONE);
-            mHolder.btn_follow_order.setVisibility(View.VISIBLE);
-            mHolder.btn_tuikuan.setVisibility(View.GONE);
-            mHolder.btn_delete_order.setVisibility(View.GONE);
-            mHolder.btn_pay_order.setVisibility(View.GONE);
-            mHolder.btn_receive_confirm.setVisibility(View.VISIBLE);
-            mHolder.btn_wait_comment.setVisibility(View.GONE);
-            mHolder.tv_order_state.setText("待收货");
-            mHolder.tv_order_dealing.setVisibility(View.VISIBLE);
+            showActions(mHolder, ACTION_FOLLOW | ACTION_RECEIVE, "待收货", true);
 
         }else        if(bean.getOrderStatus()==7
                 &&bean.getPayStatus()==2&&bean.getShippingStatus()==1){//订单关闭
 
             // For pay status 2, status 7 sets the same buttons whether shipping status is 1 or 2:
             // btn_tuikuan and btn_delete_order only.
-            mHolder.btn_cancel_order.setVisibility(View.GONE);
-            mHolder.btn_follow_order.setVisibility(View.GONE);
-            mHolder.btn_tuikuan.setVisibility(View.VISIBLE);
-            mHolder.btn_delete_order.setVisibility(View.VISIBLE);
-            mHolder.btn_pay_order.setVisibility(View.GONE);
-            mHolder.btn_receive_confirm.setVisibility(View.GONE);
-            mHolder.btn_wait_comment.setVisibility(View.GONE);
-            mHolder.tv_order_state.setText("订单关闭");
-            mHolder.tv_order_dealing.setVisibility(View.GONE);
+            showActions(mHolder, ACTION_TUIKUAN | ACTION_DELETE, "订单关闭", false);
 
         }else         if(bean.getOrderStatus()==7
                 &&bean.getPayStatus()==2&&bean.getShippingStatus()==2){//订单关闭
 
-            mHolder.btn_cancel_order.setVisibility(View.GONE);
-            mHolder.btn_follow_order.setVisibility(View.GONE);
-            mHolder.btn_tuikuan.setVisibility(View.VISIBLE);
-            mHolder.btn_delete_order.setVisibility(View.VISIBLE);
-            mHolder.btn_pay_order.setVisibility(View.GONE);
-            mHolder.btn_receive_confirm.setVisibility(View.GONE);
-            mHolder.btn_wait_comment.setVisibility(View.GONE);
-            mHolder.tv_order_state.setText("订单关闭");
-            mHolder.tv_order_dealing.setVisibility(View.GONE);
+            showActions(mHolder, ACTION_TUIKUAN | ACTION_DELETE, "订单关闭", false);
 
         } else {
-            mHolder.btn_cancel_order.setVisibility(View.GONE);
-            mHolder.btn_follow_order.setVisibility(View.GONE);
-            mHolder.btn_tuikuan.setVisibility(View.GONE);
-            mHolder.btn_delete_order.setVisibility(View.GONE);
-            mHolder.btn_pay_order.setVisibility(View.GONE);
-            mHolder.btn_receive_confirm.setVisibility(View.GONE);
-            mHolder.btn_wait_comment.setVisibility(View.GONE);
-            mHolder.tv_order_state.setText("");
-            mHolder.tv_order_dealing.setVisibility(View.GONE);
+            showActions(mHolder, 0, "", false);
         }
 
 
@@ -440,6 +347,26 @@
      * adapter.
      */
     DisplayImageOptions defaultOptions;
+
+    /**
+     * Writes all seven action buttons from the flag mask, plus the state label and the dealing
+     * marker, so a recycled holder never keeps a button from an earlier bind.
+     */
+    private void showActions(HolderViewOrderList holder, int actions, String stateText, boolean dealing) {
+        holder.btn_cancel_order.setVisibility(visibleIf(actions, ACTION_CANCEL));
+        holder.btn_follow_order.setVisibility(visibleIf(actions, ACTION_FOLLOW));
+        holder.btn_tuikuan.setVisibility(visibleIf(actions, ACTION_TUIKUAN));
+        holder.btn_delete_order.setVisibility(visibleIf(actions, ACTION_DELETE));
+        holder.btn_pay_order.setVisibility(visibleIf(actions, ACTION_PAY));
+        holder.btn_receive_confirm.setVisibility(visibleIf(actions, ACTION_RECEIVE));
+        holder.btn_wait_comment.setVisibility(visibleIf(actions, ACTION_COMMENT));
+        holder.tv_order_state.setText(stateText);
+        holder.tv_order_dealing.setVisibility(dealing ? View.VISIBLE : View.GONE);
+    }
+
+    private static int visibleIf(int actions, int flag) {
+        return (actions & flag) != 0 ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * 设置默认图片
